The follow list in the gift-card give picker lets page requests overlap without any coordination. If someone refreshes while a further page is still loading, the old page's rows can still arrive afterwards and end up in the refreshed list. Asking for the same page twice can likewise deliver its accounts twice. When a page is requested, earlier unfinished requests for that page or any page after it should end silently, with neither rows nor an error. Requests for earlier pages must still deliver, so normal scrolling loses nothing. Closing the screen must still cancel everything.

Each call to fetchData reads the base's offset and pageSize, sends getFollows on an IO thread and receives the answer on the main thread, after which the rows pass to handleData. The only thing kept about a running request is its Disposable, which goes into the shared disposables composite. Nothing records which page that Disposable belongs to, and nothing in fetchData looks at what is already running before it sends another request. Two fetches can therefore be under way together, and whichever answer comes back first is delivered first.

That matters because paging state is mutable and belongs to the base. A request is built from offset at one moment, but by the time its answer lands, offset may describe a different page. I expect handleData to use the current paging state to decide whether rows replace the list or extend it, though that still has to be checked. Either way, rows from an abandoned position have no correct place in a list that has started again.

Take a page size of 20. The picker asks for offset 20, and before the answer arrives a refresh asks for offset 0. Under the present lines both requests run to completion. If the answer for 0 comes first, the rows for 20 follow it into handleData although nobody has scrolled the refreshed list yet. If the answer for 20 comes first, its rows are delivered while the base already stands at 0. With the new lines, the fetch at 0 finds the entry for 20, disposes it, and only the rows for 0 arrive.

The rule I want is based on position: a fetch at a given offset makes every unfinished request at that offset or beyond it obsolete. I keep a sorted map from offset to Disposable, and cancelRequestsFrom takes its tail starting at the page about to be fetched. SortedMap's tailMap includes the starting key, which is exactly what a repeated page needs. Two fetches at 20 leave only the second one alive, where today both would deliver the same accounts.

The simpler alternative is to cancel whatever is running on every fetch, but that is wrong for forward scrolling. If offset 20 is still loading when offset 40 is requested, both pages belong to the same list, and dropping the first would leave a gap. With the tail rule, a fetch at 40 cancels only entries at 40 or above, so the request for 20 keeps running. I am not trying to reorder forward pages: if 40 answers before 20, it is still delivered first, as it is now. Holding pages back would also need a policy for an earlier page that fails, which is a separate decision.

Clearing the shared disposables composite is not an option either. It comes from the base presenter and may hold work unrelated to this list, so fetchData has no business emptying it. Each request still joins that composite, which keeps the existing cancellation on close, and it is also registered under its offset. Disposing through one route and later through the other is harmless, because disposal is idempotent.

The offset has to be captured once in a local, because the observer registers the request from inside an anonymous class and must use the same number that went to getFollows. Finished requests stay in the map until a fetch at their offset or an earlier one clears them. That costs at most one small entry per page, and disposing a completed request does nothing. I prefer this to removing entries on completion, which would need hooks for failures as well as successes.

A cancelled request reports nothing, neither rows nor a failure. That is what I want, since the fetch that replaces it brings its own outcome. Any loading indicator should be settled by that newer answer, but this is worth confirming against the base. GiftCardGiveActivity creates the presenter with the fragment and itself, and the constructor keeps that signature.

Tests should control when each answer is released. One should start offset 20, then offset 0, release both, and expect only the rows for 0. A second should fetch offset 20 twice and expect a single delivery. A third should fetch 20 and then 40 and expect both pages, which guards against cancelling too much. A last one should dispose the shared composite with a request pending and expect no delivery at all.

@@ -2,7 +2,9 @@
  * Loads one page of accounts the current user follows and turns each into a selectable row for the
  * gift-card give picker. Paging state, the API, buildUser, handleData and disposables come from
  * the base presenter. The request runs on an IO thread and results are mapped on the main thread.
- * The rows then pass to handleData. mUserService is injected during construction and read for the
+ * The rows then pass to handleData. Fetching a page first cancels unfinished requests for that page
+ * and for every page after it, so a refresh or a repeated page never receives outdated rows.
+ * Requests for earlier pages keep running. mUserService is injected during construction and read for the
  * uid on every fetch, so it must be set before fetchData runs.
  */
 package com.fz.module.viparea.giftCardGive.follow;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FollowListPresenter extends BaseGiveUserPresenter {
 
@@ -34,6 +38,12 @@
      */
     @Autowired(name = "/serviceUser/user")
     UserService mUserService;
+
+    /**
+     * Latest request for each page, keyed by the offset it was sent with. A finished request stays
+     * here until its page or an earlier one is fetched again; disposing it then does nothing.
+     */
+    private final SortedMap<Integer, Disposable> mPageRequests = new TreeMap<>();
 
     public FollowListPresenter(GiveUserContract$View view, GiveUserListener giveUserListener) {
         super(view,giveUserListener);
@@ -45,8 +55,11 @@
     @Override
     protected void fetchData() {
         // Uses the base's current offset and pageSize, so which page is fetched depends on the
-        // base's paging state.
-        netApi.getFollows(mUserService.getUid(), offset, pageSize).subscribeOn(Schedulers.io())
+        // base's paging state. The offset is read once, because the base may move it on while the
+        // request is running.
+        final int pageOffset = offset;
+        cancelRequestsFrom(pageOffset);
+        netApi.getFollows(mUserService.getUid(), pageOffset, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleResponseObserver<Response<FollowFansEntity>>() {
                     @Override
@@ -68,9 +81,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The request's Disposable joins the shared composite, so disposing it
-                        // cancels this call too.
+                        // cancels this call too. Under its offset, a later fetch can cancel this
+                        // call without touching anything else in the composite.
                         disposables.add(d);
+                        mPageRequests.put(pageOffset, d);
                     }
                 });
     }
+
+    /**
+     * Cancels the requests for the page at pageOffset and for all pages after it. Fetching that
+     * page again means the list continues from there, so their rows would be repeated or belong to
+     * a list that has been started over. Earlier pages are still part of the list and are kept.
+     */
+    private void cancelRequestsFrom(int pageOffset) {
+        // tailMap includes pageOffset itself.
+        SortedMap<Integer, Disposable> outdated = mPageRequests.tailMap(pageOffset);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // outdated is a view, so this takes the entries out of mPageRequests.
+        outdated.clear();
+    }
 }
